Date parsing accepts text that is not a real date and quietly turns it into a different one. An impossible day or month such as "2023-02-30" rolls over into March, and an hour of 24 moves into the next day. A date followed by an incomplete time such as "2023-05-06 14:30" is read as midnight of that day, and the time is dropped.

Such text should count as unreadable. The friendly-time display should then show it unchanged, and the expiry check should treat it as expired, as both already do for other bad input.

A date-only value must now stand alone. Full date-time values keep working as they do today.

parseDate is the one reader behind toFriendlyTime and isExpired. It tries a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" first, then one with "yyyy-MM-dd", and for non-empty text returns null only when both throw ParseException. Both formatters are created with default settings, so they are lenient. They also use the parse(String) overload, which only needs a prefix of the text to match. That gives two separate ways for bad text to come out as a valid Date. Both contradict the promise "null when it is neither".

The first problem is leniency. A lenient calendar accepts out-of-range fields and normalises them. "2023-02-30" becomes 2023-03-02 and "2023-13-01" becomes 2024-01-01. Under the date-time pattern, "2023-05-06 24:00:00" becomes 2023-05-07 00:00. None of these is refused, so isExpired compares against a date the text never named.

The second problem is the fallback. "2023-05-06 14:30" fails the date-time pattern because it has no seconds. The date pattern then reads "2023-05-06" and ignores the rest. The value is silently shifted to midnight, and toFriendlyTime may then report hours that are wrong by most of a day.

My fix turns leniency off on both formatters and requires the date-only pattern to consume the whole text. Refusing impossible fields needs setLenient(false). Requiring the whole text needs the end index of the parse, and the parse(String) overload that throws ParseException does not expose it. So I move parsing into a small private helper. It uses parse(String, ParsePosition), which returns null on failure instead of throwing. A flag says whether leftover text is allowed. parseDate tries the date-time pattern with leftovers allowed, then the date pattern with leftovers refused. ParseException is no longer used, so its import is replaced by ParsePosition.

I keep the tolerance for text after a complete date-time on purpose. The existing comment already states it. Values arriving from the server probably sometimes carry extra text after the seconds, such as a fractional part. Making the date-time pattern strict about leftovers could turn readable create times into raw text in the note lists. The date-only fallback is different: it exists only for a value with no time at all. Anything after the date there is a half-written time, not a harmless suffix.

Two examples show the change. Today "2023-02-30" yields a Date for 2023-03-02 00:00. toFriendlyTime then shows "2023-03-02" (or a relative phrase), and isExpired answers from 2023-03-03. With non-lenient parsing, both patterns return null. toFriendlyTime returns "2023-02-30" unchanged and isExpired returns true. Today "2023-05-06 14:30" yields 2023-05-06 00:00; under the new rule the date pattern stops at index 10 of 16 characters, so parseDate returns null. A well-formed "2023-05-06 14:30:00" parses exactly as before, and so does "2023-05-06".

One edge case is a date-only value with trailing whitespace, like "2023-05-06 ". It used to be accepted and is now refused, which follows from the rule that a date-only value must stand alone. Single-digit fields such as "2023-5-6" are still accepted, because non-lenient mode checks ranges, not digit counts. Empty and null text still return null before any formatter is built. The header comment and the isExpired doc get a sentence each about calendar-checked fields, and the parseDate comment is rewritten to state the new fallback rule. Nothing that formats dates changes, so what formatDateTime sends to the server stays the same.

A test should pin down several cases. parseDate returns null for "2023-02-30", "2023-13-01", "2023-05-06 24:00:00" and "2023-05-06 14:30". It still returns the expected instants for "2023-05-06" and "2023-05-06 14:30:00". isExpired("2023-02-30") is true, and toFriendlyTime("2023-05-06 14:30") returns the text unchanged. The existing isExpired("2000-01-01") check must still hold.

@@ -2,7 +2,9 @@
  * Formats and parses dates in two fixed patterns, turns them into relative-time and expiry
  * answers, and adds small string checks, rounding and URL escaping. parseDate is the shared
  * reader: toFriendlyTime and isExpired both go through it, so any text it accepts (full date-time
- * or date only) works for them, and text it rejects becomes null. Every call builds its own
+ * or date only) works for them, and text it rejects becomes null. Fields are checked against the
+ * calendar, so a day, month or hour that does not exist is rejected rather than rolled over.
+ * Every call builds its own
  * SimpleDateFormat with Locale.US, so no formatter state is shared between threads and digits are
  * always ASCII.
  */
@@ -12,7 +14,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,18 +71,30 @@
 		if (isEmpty(text)) {
 			return null;
 		}
-		try {
-			// The longer pattern is tried first; a date-only text fails it for lack of a time and
-			// falls through to the date pattern. Text after a complete match is not checked by
-			// parse.
-			return new SimpleDateFormat(DATE_TIME, Locale.US).parse(text);
-		} catch (ParseException e) {
-			try {
-				return new SimpleDateFormat(DATE, Locale.US).parse(text);
-			} catch (ParseException e2) {
-				return null;
-			}
+		// The longer pattern is tried first; a date-only text fails it for lack of a time and
+		// falls through to the date pattern. Text after a complete date-time is not checked, but
+		// the date pattern must take the whole text, so a date followed by a partial time such as
+		// "2023-05-06 14:30" is refused rather than read as midnight.
+		Date date = parseWith(text, DATE_TIME, false);
+		if (date == null) {
+			date = parseWith(text, DATE, true);
 		}
+		return date;
+	}
+
+	/**
+	 * The text read by the pattern without leniency, so "2023-02-30" or "24:00:00" fails instead
+	 * of rolling over; null on failure, or when whole is set and text is left over.
+	 */
+	private static Date parseWith(String text, String pattern, boolean whole) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || (whole && position.getIndex() != text.length())) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -117,7 +131,10 @@
 		return formatDate(date);
 	}
 
-	/** True when the end date (yyyy-MM-dd) has passed, or is missing or unreadable. */
+	/**
+	 * True when the end date (yyyy-MM-dd) has passed, or is missing or unreadable, which includes
+	 * a date the calendar does not have.
+	 */
 	public static boolean isExpired(String endTime) {
 		Date end = parseDate(endTime);
 		if (end == null) {
